Preparing an effect trusts whatever it is handed. Passing a renderable that is not a segment to onPrepare crashes with a ClassCastException instead of reporting an error. A segment with a negative start, or a negative end (length), is accepted and reported as success. A negative length leaves an effect that is never active, and nothing says why. Only a zero start is refused today.

Preparation should refuse these inputs the same way it already refuses a zero start: return the existing error and leave the effect's timing untouched. Valid segments, including zero-length ones, must behave exactly as before.

Today onPrepare does an unchecked cast of its Renderable to AbstractSegment and hands it to prepareEffect. Any other renderable fails inside the cast, and null gets through the cast but fails at segment.getStart(), instead of producing an ErrorCode. That is odd for a method whose whole contract is to return a status. prepareEffect then tests only one thing, whether segment.getStart() is zero. If it is, it returns ErrorCode.PipelineErrorCodes.TIMEOUT before touching any field. Otherwise it copies start into startTime and end into duration, and adds them into endTime.

The weak spot is that zero is the only value refused. Take a segment with start 2000 and end -500. startTime becomes 2000, duration -500, and endTime 1500, and the call returns ErrorCode.ZERO. Because duration is not zero, isActive evaluates timestamp.isAtOrAfter(startTime) && timestamp.isBefore(endTime). That asks for a timestamp at or after 2000 and also before 1500, which never holds. The effect is reported as prepared but can never run, and the caller has no way to tell. A segment with start -100 and end 500 is also accepted, giving a window from -100 to 400. The existing refusal of a zero start suggests the rule this code means to enforce is that a segment's start must be positive. A negative start slips past that rule only because the check is isZero rather than a sign check.

I want one rule for a usable segment, stated in one place. The segment must be non-null, its start must be neither zero nor negative, and its end must not be negative. A zero end stays allowed, because the class deliberately treats a zero duration as "active at every timestamp" and I don't want to change that. Both onPrepare and prepareEffect should go through this rule, so the base class and anything calling prepareEffect directly see the same answer. A small private static helper does this. It keeps the if/else shape of prepareEffect intact and only widens its condition.

For the sign checks I use isBefore, which the file already calls on Timestamp values. The comparison point is a private static Timestamp created with Timestamp.of(0), the same factory the fields use. Timestamp is mutable (the file calls set and add on it), so the shared constant is only ever passed as an argument to isBefore and is never a target of set or add. I read the start and end once into locals typed as Timestamp. That is what startTime.set and duration.set take, so getStart and getEnd probably return that type.

For the error value I reuse ErrorCode.PipelineErrorCodes.TIMEOUT. It is the only failure code this class already returns for a bad segment, and callers that check for it keep working. Inventing a new code would mean guessing at what ErrorCode offers. A rejected segment also keeps the existing promise that no field changes. Whatever window the effect had before, whether from an earlier successful prepare or the initial zero state, stays as it was. That matches what a zero start does today.

In onPrepare I replace the blind cast with an instanceof test. Anything that is not an AbstractSegment, null included, returns TIMEOUT, and the cast then runs only on inputs known to be segments. RangeAnimation overrides both onPrepare and prepareEffect and calls super.prepareEffect. It will now get TIMEOUT for negative starts or ends where it used to get ZERO. That is the intended change, and it probably already handles TIMEOUT since zero starts produce it. Its own onPrepare override is unaffected by the instanceof check.

The comments need to follow. The class header says onPrepare "casts its input to a segment", which stops being accurate. The javadoc on prepareEffect says only a zero start returns TIMEOUT, which becomes incomplete. I rewrite both. The prepareEffect javadoc keeps the 2000 + 500 = 2500 example, since that path is unchanged.

Under the new lines, start 2000 with end -500 returns TIMEOUT, and startTime, duration and endTime keep their previous values. Start -100 with end 500 also returns TIMEOUT. Start 2000 with end 500 still returns ZERO with endTime 2500. Start 2000 with end 0 still returns ZERO with a zero duration, so isActive stays true for every timestamp as before. onPrepare with a non-segment renderable or null returns TIMEOUT instead of throwing.

Tests should pin each of those cases. For every rejected case they should also assert that startTime, duration and endTime still equal what they were before the call. One test should cover the shared constant: after a rejected segment, a later valid prepare must still produce the right endTime, which guards against the zero reference being mutated by accident. isActive, resolveFrame, onRelease and the zero-duration rule are outside this work and keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shared base for frame effects bounded in time. onPrepare casts its input to a segment and copies
- * that segment's timing into startTime, duration and endTime, and isActive tests a timestamp
- * against that window. resolveFrame passes the frame index through when enabled, or returns the
- * cache's value when not. Subclasses supply shouldSkip.
+ * Shared base for frame effects bounded in time. onPrepare accepts only segment inputs and copies
+ * that segment's timing into startTime, duration and endTime; inputs that are not segments, and
+ * segments whose start is zero or negative or whose end is negative, are refused with TIMEOUT and
+ * leave the timing untouched. isActive tests a timestamp against that window. resolveFrame passes
+ * the frame index through when enabled, or returns the cache's value when not. Subclasses supply
+ * shouldSkip.
  */
 package animation;
 
@@ -34,6 +36,8 @@
     public final Timestamp startTime = Timestamp.of(0);
     public final Timestamp endTime = Timestamp.of(0);
     public final Timestamp duration = Timestamp.of(0);
+    // Reference point for sign checks on segment timing; only ever compared against, never set.
+    private static final Timestamp ZERO_TIME = Timestamp.of(0);
     public boolean ready = false;
     public boolean enabled = true;
 
@@ -58,6 +62,11 @@
 
     @Override
     public ErrorCode onPrepare(Context context, Renderable input) {
+        // Inputs that are not segments (null included) carry no timing to copy; report them the
+        // same way as an unusable segment instead of failing inside the cast.
+        if (!(input instanceof AbstractSegment)) {
+            return ErrorCode.PipelineErrorCodes.TIMEOUT;
+        }
         return prepareEffect(context, (AbstractSegment) input);
     }
 
@@ -86,11 +95,12 @@
     }
 
     /**
-     * A zero segment start returns TIMEOUT before any field changes; otherwise endTime becomes
-     * start plus the segment end, e.g. start 2000 and end 500 give endTime 2500.
+     * A null segment, a zero or negative segment start, or a negative segment end returns TIMEOUT
+     * before any field changes; otherwise endTime becomes start plus the segment end, e.g. start
+     * 2000 and end 500 give endTime 2500. A zero end is accepted and gives a zero duration.
      */
     public ErrorCode prepareEffect(Context context, AbstractSegment segment) {
-        if (segment.getStart().isZero()) {
+        if (!hasUsableTiming(segment)) {
             return ErrorCode.PipelineErrorCodes.TIMEOUT;
         } else {
             startTime.set(segment.getStart());
@@ -98,6 +108,24 @@
             this.startTime.add(this.duration, this.endTime);
             return ErrorCode.ZERO;
         }
+    }
+
+    /**
+     * Whether a segment's timing can describe an effect window. The start must be positive: zero
+     * has always been refused, and a negative start falls under the same rule. The end is the
+     * window's length, so a negative end would put endTime before startTime and leave an effect
+     * that isActive can never report; a zero end stays valid and means "active everywhere".
+     */
+    private static boolean hasUsableTiming(AbstractSegment segment) {
+        if (segment == null) {
+            return false;
+        }
+        Timestamp start = segment.getStart();
+        if (start.isZero() || start.isBefore(ZERO_TIME)) {
+            return false;
+        }
+        Timestamp end = segment.getEnd();
+        return !end.isBefore(ZERO_TIME);
     }
 
     public final int resolveFrame(Timestamp timestamp, int frameIndex, FrameInfo frameInfo) {
